The comment on rotMix18 says its input can be recovered from the result, but that needs the prior state, which is private, so callers have no direct way to do it. Let an instance holding the same state recover a rotMix18 input and stay in step for later calls. The mixing results must not change.

rotMix18 XORs the input, the running state and 0x327BE6DB, rotates the result left by 18, stores it, and returns it masked with 0x404306F1. Its comment gives the formula for going back, but one term is the prior state, and that field is private and overwritten by the call. A caller who wants the input back has to rebuild the state from outside and copy both constants and the rotation count, which then have to be kept in line with this class by hand.

I want the reverse step to sit next to the forward one and work from the instance's own state. Exposing the state through a getter would be smaller, but it would give away the raw value and still leave the formula to each caller. Saving the previous state inside rotMix18 would only reach back one call. A second instance that follows the same sequence needs no history: it holds the prior state at exactly the moment it receives the result.

The reverse step must also advance the state. Unmasking the result gives precisely the value rotMix18 stored, so I keep that in a local, compute the input while the field still holds the old state, and only then overwrite it. Doing this in the other order would XOR in the wrong state. On a fresh instance, whose state is 0x1B1F1D8B, rotMix18(0) returns 0xAD03A362 and leaves 0xED40A593 behind. Today nothing turns that result back; with the new step, a second fresh instance given 0xAD03A362 returns 0 and also ends at 0xED40A593.

If the two states differ, the recovered input is off by the XOR of those states, and nothing can signal it, so the comment has to state the precondition. Only rotMix18 gets a reverse, since it is the step documented as undoable, and its own body stays as it is. A test should pin the pair above, a longer round trip including negative inputs, and equal results from a further mixing call on both instances afterwards.

@@ -4,7 +4,8 @@
  * it as the new state, and return it XORed with a second per-step constant. Each call overwrites
  * the state, so what a step returns depends on its input and on every earlier call made on the
  * same instance, in order. Two fresh instances given the same sequence of calls give the same
- * outputs.
+ * outputs. The exception to the shared shape is unRotMix18, which reverses rotMix18: it takes a
+ * result, returns the input, and leaves the state as rotMix18 left it.
  */
 package app.mixing;
 
@@ -14,11 +15,24 @@
 
     /**
      * The step can be undone: from the prior state and the returned value, the input is
-     * rotateRight(result ^ 0x404306F1, 18) ^ priorState ^ 0x327BE6DB.
+     * rotateRight(result ^ 0x404306F1, 18) ^ priorState ^ 0x327BE6DB. See unRotMix18.
      */
     int rotMix18(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x327BE6DB, 18);
         return state ^ 0x404306F1;
+    }
+
+    /**
+     * Recovers the input that rotMix18 turned into the given result. This instance must hold the
+     * state the mixing instance had just before that call; otherwise the value returned is wrong.
+     * The state then moves on exactly as it did in rotMix18, so both instances stay in step.
+     */
+    int unRotMix18(int result) {
+        int mixed = result ^ 0x404306F1;
+        // Uses the prior state, so this must come before the state is overwritten
+        int input = Integer.rotateRight(mixed, 18) ^ state ^ 0x327BE6DB;
+        state = mixed;
+        return input;
     }
 
     int rotMix17(int input) {
